Every picture in a title becomes tappable today, even where opening it cannot work. A picture whose img tag has no source still starts the image viewer, with no address to load. A picture that sits inside a link gets a second click target over the same spot, so a tap may open the viewer instead of following the link. A picture that is still loading opens a viewer with a size of zero. Only pictures that can really be shown should open the viewer, and links around pictures should keep working.

The handler waits for the closing body tag. It then walks every ImageSpan in the parsed text and lays an OpenImageSpan over exactly the same range. On a tap, OpenImageSpan works out the picture's top-left corner on screen from the TextView's layout. It reads the drawable's bounds for the height and the size, and starts ShowImageActivity with the source, the position and that size as extras. No picture is left out. That rule is simple, and it is also why three kinds of picture behave badly.

The first kind is a picture with no source. Html builds the ImageSpan with whatever the src attribute held, and a missing attribute probably leaves the source null. A blank one leaves an empty string. In both cases the click puts that value under "url_string", and the viewer is started with nothing it could load. The right behaviour is to leave such a picture as a plain picture with no click. I check for null and for a source that is empty after trimming. This is decided once, in handleTag, because the source of a span never changes after parsing.

The second kind is a picture wrapped in a link, as in an a tag around an img tag. Html closes the a tag long before the body ends, so its URLSpan already covers the image's single character when handleTag runs. Today the OpenImageSpan is added over the same range. A movement method that sends taps to clickable spans gets two candidates for that character and probably acts on only one of them. Which one depends on the order the spans come back in, not on anything the author of the title chose. The author's link is the stronger signal, so the picture should keep the link's click and get no second one. I ask the Editable for any ClickableSpan between the image's start and end, and skip the picture when one exists. URLSpan is a ClickableSpan, so no new import is needed. The query asks for all clickable spans rather than only URLSpan, so any other clickable span already there counts as well. A link that only touches the picture's range, ending exactly where the picture begins, is not returned for a non-empty query range. A link right next to a picture therefore does not stop the picture from opening. The OpenImageSpans added for earlier pictures in the same loop cover other characters and do not block later ones.

The third kind is a picture that has no size yet. An image getter that loads asynchronously usually hands back a drawable with empty bounds and sets them once the bitmap arrives. That is probably how the getter used with this handler works, but it still has to be checked. With bounds of 0,0,0,0, a tap today sends width 0 and height 0. The top is computed as the line bottom minus a height of 0, so the position is the line bottom rather than the picture's top, and the viewer grows from a point. This check cannot happen in handleTag, because the picture may well be loaded by the time anyone taps it. So OpenImageSpan reads the bounds once at the start of onClick and returns at once when Rect.isEmpty() is true. Otherwise it uses that same Rect for the y offset and for the width and height extras. Reading the bounds once also means the position and the size in one intent always come from the same bounds, rather than from three separate calls. This needs the android.graphics.Rect import.

Here are two examples. For a body of just an img tag with no src attribute, the present code adds an OpenImageSpan, and a tap starts ShowImageActivity with "url_string" null. With the new code no clickable span is added, and a tap does nothing. For an a tag with an href around an img tag whose src is a.png, the image sits at offset 0 to 1 and the URLSpan covers 0 to 1. The present code adds an OpenImageSpan at 0 to 1 as well, so two clickable spans compete. With the new code only the URLSpan remains, and the tap follows the link. For a loaded picture of 120 by 30 on a baseline-aligned line with baseline 40, both versions give a top of 10 within the text and send width 120 and height 30, as the existing comment describes.

I considered checking the bounds at parse time and not adding the span for empty pictures. That would make every asynchronously loaded picture permanently untappable, which is worse than today. I also considered letting the image win over the link by removing the URLSpan. That would silently discard the author's link target, and the handler has no business doing that.

Nothing changes for a caller that constructs the handler with a Context and passes it to Html.fromHtml. The constructor and the class name stay, and so do the extra keys and the way the position is computed. What a user notices is only that these three kinds of picture no longer open the viewer, or open only once they are loaded. The file's header comment and the class comment both say that every picture becomes clickable, so both need to say which ones do now.

A test should parse a title with a plain picture, a picture with no src, a picture with an empty src and a picture inside a link. It should then assert that only the plain picture carries an OpenImageSpan and that the linked one carries exactly one clickable span, the URLSpan. A second test should tap a picture whose drawable has empty bounds and check that no activity is started. It should then set the bounds, tap again and check the width and height extras.

@@ -1,13 +1,14 @@
 /*
- * When parsing reaches the closing body tag, each image span in the text is covered by a clickable
- * span over the same range. A click works out the picture's top-left on screen from the TextView's
- * layout. It then starts ShowImageActivity with the image source, that position and the drawn size
- * as extras.
+ * When parsing reaches the closing body tag, each image span with a source that no link already
+ * covers gets a clickable span over the same range. A click on a picture that has been given a size
+ * works out its top-left on screen from the TextView's layout. It then starts ShowImageActivity with
+ * the image source, that position and the drawn size as extras.
  */
 package com.example.duia.olqbank.view.tiku_data_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -21,8 +22,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Makes a title's pictures tappable: at the end of the text each picture gets a click that opens
- * it large (ShowImageActivity), growing from where it stands.
+ * Makes a title's pictures tappable: at the end of the text each picture that has a source and is
+ * not part of a link gets a click that opens it large (ShowImageActivity), growing from where it
+ * stands. A picture that has no size yet, because it is still loading, ignores the tap.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -39,10 +41,29 @@
 			return;
 		}
 		for (ImageSpan image : output.getSpans(0, output.length(), ImageSpan.class)) {
+			int start = output.getSpanStart(image);
+			int end = output.getSpanEnd(image);
+			// A picture without a source gives the viewer nothing to load, so it stays a plain picture.
+			if (!hasSource(image)) {
+				continue;
+			}
+			// A picture inside a link keeps the link's click. A second clickable span over the same
+			// range would leave it to the span order which of the two a tap starts.
+			if (output.getSpans(start, end, ClickableSpan.class).length > 0) {
+				continue;
+			}
 			// The clickable span covers exactly the image's range.
-			output.setSpan(new OpenImageSpan(image), output.getSpanStart(image), output.getSpanEnd(image),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			output.setSpan(new OpenImageSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Whether the picture names a source the viewer can load; a missing or blank src attribute
+	 * does not.
+	 */
+	private static boolean hasSource(ImageSpan image) {
+		String source = image.getSource();
+		return source != null && source.trim().length() > 0;
 	}
 
 	private final class OpenImageSpan extends ClickableSpan {
@@ -55,6 +76,13 @@
 
 		@Override
 		public void onClick(View widget) {
+			// The bounds are read at tap time because a picture that loads later may get its size
+			// only then. Empty bounds mean nothing is drawn yet: the viewer would open at size zero,
+			// so the tap is ignored until the picture is there.
+			Rect bounds = image.getDrawable().getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
 			// The widget's screen corner is the fallback position when no layout or span start is
 			// available.
 			int[] location = new int[2];
@@ -75,15 +103,15 @@
 					location[0] += text.getTotalPaddingLeft() - text.getScrollX()
 							+ (int) layout.getPrimaryHorizontal(start);
 					location[1] += text.getTotalPaddingTop() - text.getScrollY() + bottom
-							- image.getDrawable().getBounds().height();
+							- bounds.height();
 				}
 			}
 			Intent intent = new Intent(context, ShowImageActivity.class)
 					.putExtra("url_string", image.getSource())
 					.putExtra("locationX", location[0])
 					.putExtra("locationY", location[1])
-					.putExtra("width", image.getDrawable().getBounds().width())
-					.putExtra("height", image.getDrawable().getBounds().height());
+					.putExtra("width", bounds.width())
+					.putExtra("height", bounds.height());
 			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 			if (!(context instanceof android.app.Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
